Once the grid has loaded a second page by scrolling, a later reload (switching category, for instance) still behaves as if a loading cell were pending. The flag that marks a pending loading cell is never cleared, so the refresh of the fresh first page may drop a real entry. A spinner cell can also outlive the reload. Reloading should start from a clean state with no pending loading cell.

The `mode` field is the only signal that a loading cell sits at the end of the grid. `prepareLoad` raises `page`, appends a `LoadingFeedItem` to `items` (or a `LoadingImageItem` to `images` when `items` is empty), sets `mode` to 1 and redraws. The field's own comment admits that nothing in the class sets it back, and `reloadGrid` resets `page`, `reload` and `lastPosition` but leaves `mode` alone. The refresh task on the UI thread branches on `getMode(view) == 1`, and from what I know of it that branch works with `getItems(view).size() - 1`. So it probably treats the last entry as the loading cell to take away.

Here is an example. The feed shows 20 items. A scroll calls `prepareLoad`, so `page` becomes 2, `items` holds 21 entries with the loading cell last, and `mode` is 1. Page 2 arrives, the cell is handled and `mode` stays 1. The user then picks a category, and `reloadGrid` sets `page` to 1 and `reload` to true, but `mode` is still 1. When page 1 of the new category comes back, the refresh takes the "loading cell present" path even though `prepareLoad` never ran for this load, so it probably discards a genuine entry. With the change, `reloadGrid` leaves `mode` at 0. The first page then arrives with no loading-cell handling, and only a later `prepareLoad` sets it to 1 again.

The fix belongs in `reloadGrid`, because that is where the class already resets its paging state. Adding a setter for the refresh task to call would also need changes outside this class. Resetting in `reloadGrid` keeps the rule in one place: a fresh first page never has a loading cell. Setting `mode` to 0 is not enough when a reload happens while a next-page load is still pending. The `LoadingFeedItem` or `LoadingImageItem` would stay at the tail of its list with nothing left to remove it. So when `mode` is 1, I take the last entry of `items` off if it is a `LoadingFeedItem` and the last entry of `images` off if it is a `LoadingImageItem`. Then I call `notifyDataSetChanged` so the grid stops drawing it. The `instanceof` checks mean a real entry is never removed. When `mode` is 1, `prepareLoad` has already cast and used the grid's adapter, so the adapter exists at that point. The constructor's call to `reloadGrid` sees `mode` at 0 and skips that block, so the missing adapter there does no harm.

The comment on `mode` becomes false and has to say that `reloadGrid` sets it back to 0. Paging otherwise stays the same: `page`, `reload`, `lastPosition`, the dialog and the loader thread are handled exactly as before.

A test should cover three things. First, load a second page, call `reloadGrid`, and check that `getMode` returns 0 and the list keeps every real entry. Second, call `prepareLoad` and then `reloadGrid` before the page arrives, and check that the trailing loading cell is gone from whichever list received it. Third, check that a following `prepareLoad` sets `mode` back to 1.

@@ -81,7 +81,8 @@
     private int lastPosition = -1;
     private int selectedIndex = -1;
     /**
-     * 0 until prepareLoad sets it to 1; nothing in this class sets it back.
+     * 0 until prepareLoad sets it to 1 on appending a loading cell; reloadGrid sets it back to 0,
+     * since a fresh first page has no loading cell to take away.
      */
     private int mode;
     private boolean loading;
@@ -277,6 +278,21 @@
         view.page = 1;
         view.reload = true;
         view.lastPosition = -1;
+        // A loading cell still waiting from an earlier prepareLoad would outlive the reload, so it
+        // is dropped here; only a trailing loading cell is taken, never a real entry.
+        if (view.mode == 1) {
+            int lastItem = view.items.size() - 1;
+            if (lastItem >= 0 && view.items.get(lastItem) instanceof LoadingFeedItem) {
+                view.items.remove(lastItem);
+            }
+            int lastImage = view.images.size() - 1;
+            if (lastImage >= 0 && view.images.get(lastImage) instanceof LoadingImageItem) {
+                view.images.remove(lastImage);
+            }
+            ((BaseAdapter) view.gridView.getAdapter()).notifyDataSetChanged();
+        }
+        // The first page arrives without a loading cell, so the refresh must not look for one.
+        view.mode = 0;
         view.progressDialog.show();
         new Thread(view.loadTask).start();
     }
